Every time the scan page opens a next screen, whether scan payment, fast parking or the charge application, it closes the scanning activity. Someone who has several codes to scan has to reopen the scanner after each one. Let the page that owns the scanner choose to keep it open, so that going back returns to scanning. Closing stays the default, and existing callers see no difference. While the scanner is kept open, one scan must not stack several screens: anything that tries to open another screen within about a second of the last is ignored.

The three navigation methods in this presenter share one shape: start the next screen, then call finish on mContext. toScanDetail does it after ScanParkDetailActivity.to, toFastPark after the FastParkActivity builder, and toApplyChargePage after handing the entity to FastChargePresenter. The finish is unconditional in all three, so the scanning activity never survives a successful scan. That suits a one-off scan, but a page meant for scanning one code after another cannot have that behaviour from this class.

The need is therefore an option, and it belongs on the presenter, because the presenter makes the finish call. A view cannot undo a finish once it has been requested, and copying the navigation into a view only to skip one line would split the routing in two. ScanFragment builds the presenter with getActivity(), itself and a null model, so the three-argument constructor has to stay as it is. I prefer a setter with a default of false: the page that wants the new behaviour asks for it, and the fragment goes on closing its activity without being touched.

A boolean parameter on each navigation method is the other obvious route, but I reject it. The choice describes the page, not the individual code, so every call would repeat the same value, and a page could easily keep the scanner for berths and lose it for charge piles by accident. One setting, read in one place after each navigation, keeps the three destinations consistent.

Replacing finish with a conditional is not enough by itself. Today the finish also has a useful side effect: the scanner is on its way out as soon as a code has been routed. If it stays alive, the camera is probably still delivering frames while the next screen starts, and the same code may well be decoded again. Each extra decode would start another copy of the screen, and the user would have to press back through all of them. The option has to come with protection against that, or it trades one annoyance for another.

For that protection I record the time of the last navigation and ignore another one that arrives within 1000 milliseconds. I considered a flag that the view clears when the scanner is visible again, which is more exact, but it adds a second call that every adopting page must remember, and forgetting it would leave a scanner that opens one screen and then goes dead. Checking window focus is also tempting, but a progress dialog over the scanner would probably take the focus and make a legitimate charge navigation look like a repeat. A short window needs nothing from the view and recovers by itself.

The clock is SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not shorten or stretch the window. The recorded time starts at zero, meaning nothing has been opened yet, and the check treats that value explicitly as no previous navigation. The time is recorded only after the navigation call returns, so a call that throws, for example toFastPark with a null berth code, does not block the next attempt.

Take "P1" passed to toScanDetail twice, first when the clock reads 50000 and again at 50400. Under the present lines each call starts the detail screen and then requests finish. With the option on, the first call starts the screen and records 50000; the second sees a difference of 400, which is below 1000, and returns without starting anything. A third call at 51000 gives a difference of exactly 1000, which is not below the limit, so it navigates. With the option off, every call starts the screen and finishes the activity as it does now.

For toFastPark, "a102" still reaches the builder as "A102" with setEnable(false), whichever way the option is set. Only what follows differs: finish by default, or a recorded time when the scanner stays. In toScanDetail the null and empty check keeps its place ahead of the repeat check, so an empty code is still ignored and never counts as a navigation.

The window is shared by all three destinations rather than kept per code. If a berth code has just opened fast parking and a charge pile answer arrives 300 milliseconds later, opening the charge application on top would be just as confusing as a duplicate. The cost is that this charge answer is dropped silently and the user has to scan the pile again. I accept that, because the user is already looking at another screen by then, and it can only happen on a page that has opted in.

Two comments go stale with this. The header says that each navigation method finishes the scanning activity, and the remark in toApplyChargePage says that finish follows each navigation. Both have to describe the default and the exception. One thing still has to be checked before a page adopts the option: toScanDetail passes PayActivity.INTENT_FROM_FLAG_SCAN_BACK, and the payment screens may act on that flag when the user goes back, so returning to a live scanner should be tried on a device.

A test should first pin the default: each of the three methods navigates and finishes the activity, even when two calls come back to back. With the option on, it should assert that finish is never called, that a second navigation inside the window starts nothing whichever method it uses, and that one at 1000 milliseconds or later goes through. An empty code followed at once by a real one should still open the detail screen. Switching the option off again should restore closing on the very next navigation, because the repeat check applies only while the scanner is kept open.

@@ -1,12 +1,15 @@
 /*
  * Routes a scanned code to the next screen: a parking code opens the scan payment detail, a berth
  * code opens fast parking, and a charge pile index is looked up before opening the charge
- * application. Each navigation method finishes the scanning activity afterwards. The view learns
- * that a charge lookup has ended through onReqCompleted, called from onCompleted.
+ * application. Each navigation method finishes the scanning activity afterwards, unless the page
+ * has asked to keep the scanner open; then the activity stays, and a navigation that follows the
+ * previous one too closely is ignored. The view learns that a charge lookup has ended through
+ * onReqCompleted, called from onCompleted.
  */
 package com.lanlatro.epark.parking.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.http.exception.CommonException;
@@ -27,8 +30,45 @@
  */
 public class BarCodePresenter extends BasePresenter<ScanContract.IViewSub, IModel> {
 
+    // While the scanner stays open, a navigation this soon after the last one is a repeat.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // false: the scanning activity is finished after each navigation.
+    private boolean keepScannerOpen = false;
+
+    // elapsedRealtime of the last navigation that left the scanner open, 0 if there was none.
+    private long lastNavigationTime = 0;
+
     public BarCodePresenter(Activity activity, ScanContract.IViewSub view, IModel model) {
         super(activity, view, model);
+    }
+
+    /**
+     * Chooses whether the scanning activity stays open after a navigation, so that going back
+     * returns to the scanner. The default is false, which finishes it.
+     *
+     * While it stays open, any navigation within REPEAT_WINDOW_MS of the previous one is ignored,
+     * because the camera may read the same code again before the next screen covers it.
+     */
+    public void setKeepScannerOpen(boolean keepScannerOpen) {
+        this.keepScannerOpen = keepScannerOpen;
+    }
+
+    private boolean isRepeatedNavigation() {
+        return keepScannerOpen
+                && lastNavigationTime != 0
+                && SystemClock.elapsedRealtime() - lastNavigationTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Called once the next screen is started: closes the scanner, or notes the time if it stays.
+     */
+    private void leaveScanner() {
+        if (keepScannerOpen) {
+            lastNavigationTime = SystemClock.elapsedRealtime();
+        } else {
+            mContext.finish();
+        }
     }
 
     /**
@@ -37,21 +77,24 @@
     public void toScanDetail(String code) {
         // A null or empty code is ignored, and the scanner stays open.
         if (code == null || code.isEmpty()) return;
+        if (isRepeatedNavigation()) return;
         ScanParkDetailActivity.to(mContext, code, "扫码支付", PayActivity.INTENT_FROM_FLAG_SCAN_BACK);
-        mContext.finish();
+        leaveScanner();
     }
 
     public void toFastPark(String berthCode) {
+        if (isRepeatedNavigation()) return;
         // The berth code is upper-cased before navigating, so "a102" becomes "A102".
         FastParkActivity.build().setBerthCode(berthCode.toUpperCase()).setEnable(false).to(mContext);
-        mContext.finish();
+        leaveScanner();
     }
 
     public void toApplyChargePage(ResChargePileInfo entity) {
+        if (isRepeatedNavigation()) return;
         FastChargePresenter.toApplyChargePage(mContext, entity);
-        // finish follows each navigation so the scanning activity is closed once the next screen
-        // is started.
-        mContext.finish();
+        // leaveScanner follows each navigation so the scanning activity is closed once the next
+        // screen is started, unless the page keeps it open.
+        leaveScanner();
     }
 
     public void reqChargeInfo(String index) {
